Touching a virtual key without meaning to move it is easily taken for a drag. A tap only counts as a tap if no move event arrives between down and up, so a finger that wobbles by a pixel or two shifts the key, saves the shifted position and reports it to the listener. Let whoever sets up the drag handling choose, in pixels, how far a finger must travel before the key starts to move. Touches that stay under that distance should count as taps and leave the key where it is. Without a chosen distance, dragging must behave exactly as it does today.

The decision between tap and drag rests entirely on isMove. Down clears it, and the ACTION_MOVE branch sets it unconditionally as its first statement, before any coordinate is looked at. Up treats the gesture as a tap only while the flag is still false. So the real question the code asks is whether a move event arrived, not whether the finger went anywhere meaningful, and a finger resting on glass can easily produce such events.

Take a key whose left edge is at 200 and a down at raw x 500, with y steady. mDistanceX becomes 300. One move event at raw 502 sets isMove and computes left as 202. On up the early return is skipped, so the class goes on to do what its header describes: write the final position into the margins and report it to OnDraggableClickListener. What was meant as a tap has nudged the key by two pixels, and repeated taps can add up to a visible drift.

What I want is a distance the finger has to cover before the gesture becomes a drag. I measure it from the raw position of the down, so down has to remember that point alongside the offsets it already stores. Deriving it later from mDistanceX and the view's edge would work only while the view has not moved, and it would tie the check to layout state for no gain. Two more floats are clearer. The distance is the straight-line one, compared as squares, so a diagonal wobble is judged by its true length and no square root is needed.

The check only matters until the drag begins. Once isMove is true, every later move goes straight through, even if the finger comes back close to where it started. Otherwise a key being returned to its old spot would freeze just short of it. Below the distance the move branch returns true before setting the flag or computing a rectangle, so the view is not laid out, nothing is passed to the observers for that step, and an up that follows takes the existing tap path.

The default has to be 0, and the comparison has to be "at least" rather than "more than". The present lines start a drag on the first move event even if its coordinates equal those of the down. With 0 >= 0 that still holds, while a strict comparison would quietly turn that case into a tap. VirtualControllerConfigBase builds the listener with an id and then sets the short command, the view type and the drag listener. It sets no distance, so its keys keep their present behaviour until it opts in. For the same reason I am not building in the platform's touch slop as a default, though a caller can well pass that value.

When the distance is crossed, the key could either start from rest or catch up with the finger. I leave mDistanceX and mDistanceY as down recorded them, so it catches up: the first accepted move places the key where it would have been anyway. Rebasing the offsets at that moment would avoid a small jump, but the finger would then hold a different point of the key than the one it pressed, and under the default the first move's displacement would be lost. For positioning keys, keeping the grip point matters more.

With a distance of 16 and the same down, the move to raw 502 gives a squared distance of 4 against 256, so it is ignored and the up commits nothing. A move to raw 520 gives 400, the drag starts, and left becomes 220, just as the present lines compute. A move of exactly 16 also starts it. A negative setting has no sensible meaning, and squaring would turn it into a positive distance, so the setter treats it as 0.

Tests should pin down the default with a single zero-displacement move, which must still commit, then a wobble below the distance, a move exactly on it, and a drag that returns near its start and keeps following. The header, the description of isMove and the remarks in the move and up branches all say or imply that any movement makes a drag, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Moves a view by touch within the size of the virtual-key container read from GamePadDataCenter.
  * Down records the finger's offset from the view's corner, and each move computes a clamped
- * rectangle and lays the view out there. Up, if any move happened, writes the final position into
+ * rectangle and lays the view out there, once the finger has travelled the drag threshold (0 by
+ * default, so the first move starts the drag). Up, if a drag started, writes the final position into
  * the view's margins and reports it to OnDraggableClickListener. When shortCmd and viewType
  * qualify, each step and the final release are also passed to ObserverMoveManger. Fields carry
  * state between the calls of one gesture, so events are expected in the order down, moves, up.
@@ -21,10 +22,19 @@
     private int mScreenWidth;   //主容器（虚拟按键区）的宽度
 
     /**
-     * Reset on down and set by the first move. An up with it still false is a tap and commits
-     * nothing.
+     * Reset on down and set by the first move that reaches dragThreshold. An up with it still
+     * false is a tap and commits nothing.
      */
     private boolean isMove;     //用于判断移动还是点击的依据
+
+    /**
+     * Distance in pixels the finger must travel from the down before the view follows it. With 0
+     * any move event starts the drag.
+     */
+    private int dragThreshold = 0;
+
+    private float mDownRawX;    //手指按下时的屏幕X坐标
+    private float mDownRawY;    //手指按下时的屏幕Y坐标
 
     private float mDistanceX;   //用来存储触摸点与控件左边界的距离
     private float mDistanceY;   //用来存储触摸点与控件上边界的距离
@@ -142,10 +152,16 @@
                 // at raw 500 with left 200 stores 300, and a later raw 560 gives left 260.
                 mDistanceX = event.getRawX() - v.getLeft();             //获取触摸位置距离自身左边界的距离
                 mDistanceY = event.getRawY() - v.getTop();              //获取触摸位置距离自身上边界的距离
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE: //手指移动
-                isMove = true;    //只要手指移动就立即认为移动标记值为 true
+                //尚未开始拖动且移动距离不足时，忽略本次移动
+                if (!isMove && !hasReachedDragThreshold(event)) {
+                    return true;
+                }
+                isMove = true;    //达到拖动距离后，本次手势一直视为移动
 
                 //计算出手指移动时四个顶点的坐标
                 left = (int) (event.getRawX() - mDistanceX);
@@ -190,8 +206,8 @@
                 break;
 
             case MotionEvent.ACTION_UP: { //手指抬起
-                if (!isMove) { //如果手指离开屏幕时，触摸点与按下时的坐标没有发生改变，则视为点击事件
-                    //移动距离为0认为点击
+                if (!isMove) { //如果直到手指离开屏幕都没有开始拖动，则视为点击事件
+                    //不改变控件位置，也不回调监听
                     return true;
                 }
                 //应用新的位置并回调监听
@@ -218,6 +234,24 @@
         this.shortCmd = shortCmd;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel before a touch becomes a drag. Shorter
+     * touches are taps and leave the view in place. Negative values count as 0, the default.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    /**
+     * 判断手指相对按下位置的直线距离是否达到dragThreshold
+     */
+    private boolean hasReachedDragThreshold(MotionEvent event) {
+        float deltaX = event.getRawX() - mDownRawX;
+        float deltaY = event.getRawY() - mDownRawY;
+        // Equality counts as reached, so a threshold of 0 accepts every move event.
+        return deltaX * deltaX + deltaY * deltaY >= (float) dragThreshold * dragThreshold;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
